PaperToolbarSection gives callers no way to style or size the section itself: its layout node always gets an empty modifier, so padding, a background or a test tag needs an extra wrapper layout. Callers should be able to supply a modifier for the section's own node, and it must stay in force when the section recomposes. Existing calls must compile and behave as they do today.

PaperToolbarSection takes a content slot, a composer and a flag value, and hands Modifier.Companion to DelayUtils.materialize every time. Modifier.Companion is the empty modifier, so whatever a caller wants on the section has to go on some other layout around it. The rest of the program already builds padded modifiers from the ElementKey constants, so a section that accepts one fits how those constants are used.

I want a form that takes the modifier after content, with the existing three-argument form delegating to it and passing Modifier.Companion. Copying the body into a second method would leave two versions of the same slot handling to keep in step. Replacing the signature outright would break anything that calls it now, probably including ToolbarLambda. Delegation adds no group of its own, so the restart group still opens with key -917637668 in the same position.

The part that needs care is skipping. Today shouldExecute gets i != 438 as its first argument, so a call with 438 reports no parameter change and may be skipped. That value says nothing about a modifier, and a new one arriving with 438 would be ignored. I therefore ask composer.changed(modifier) and combine the answer with the flag test. The call has to happen on every pass, before the condition, because it occupies a slot; putting it behind a short-circuiting || would make the slot layout depend on i. With i = 438 and an equal modifier on recomposition, shouldExecute still receives false and 0, as now. With i = 438 and a different modifier, it receives true and 0, so the body runs. With i = 6 the first argument is true both before and after.

Restarting is the other place a modifier could get lost. The scope is currently given new ToolbarLambda(content, (byte) 0), which captures only the content, so a section restarted that way would have no means of getting its modifier back. A lambda that captures content, modifier and i and calls the new form solves this without touching ToolbarLambda. It passes i | 1: an original 438 becomes 439, which differs from 438 and sets the low bit, so shouldExecute gets true and 1 and the restarted section is not skipped. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, hence the kotlin.Unit import. ToolbarLambda may end up without users, which still has to be checked, but that is separate.

Tests should pin down that a padding modifier changes the measured size of the section's node, that swapping the modifier while passing 438 updates the node, that an equal modifier with 438 still allows skipping, and that the modifier survives a recomposition started from the section's own scope. One more should confirm that the three-argument call lays out exactly as it does now. I am assuming DelayUtils.materialize accepts any Modifier, which its use here strongly suggests.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PaperButtonsKt {
@@ -37,15 +38,25 @@
     }
 
     /**
-     * The flag value i is passed through to shouldExecute, and the content runs inside the node
-     * this method emits.
+     * Emits the section with an empty modifier on its node.
      */
     public static final void PaperToolbarSection(ContentSlot content, Composer composer, int i) {
+        PaperToolbarSection(content, Modifier.Companion, composer, i);
+    }
+
+    /**
+     * The flag value i is passed through to shouldExecute, and the content runs inside the node
+     * this method emits. The modifier applies to that node; i carries no information about it, so
+     * a change of modifier is detected here.
+     */
+    public static final void PaperToolbarSection(ContentSlot content, Modifier modifier, Composer composer, int i) {
         Object objRememberedValue;
         composer.startRestartGroup(-917637668);
-        // The first argument reports a parameter change only when the flags differ from 438; when
-        // it reports none, the composer may skip to the group end.
-        if (composer.shouldExecute(i != 438, i & 1)) {
+        // Compared on every pass, whatever the flags say, because the comparison takes up a slot.
+        boolean modifierChanged = composer.changed(modifier);
+        // The first argument reports a parameter change only when the flags differ from 438 or the
+        // modifier is a new one; when it reports none, the composer may skip to the group end.
+        if (composer.shouldExecute(i != 438 || modifierChanged, i & 1)) {
             objRememberedValue = composer.rememberedValue();
             // EMPTY marks a slot never written, so the policy object is built on the first
             // composition and read back from the slot on every later one.
@@ -56,7 +67,7 @@
             MeasurePolicy2 measurePolicy22 = (MeasurePolicy2) objRememberedValue;
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier elevationMaterialize = DelayUtils.materialize(composer, Modifier.Companion);
+            Modifier elevationMaterialize = DelayUtils.materialize(composer, modifier);
             composer.startReusableNode();
             // A new node is made from nodeFactory only while inserting; otherwise the node already
             // in the slot table is reused in place.
@@ -79,10 +90,13 @@
             composer.skipToGroupEnd();
         }
         // A null scope means no restart is needed; otherwise the lambda re-runs this section with
-        // the same content.
+        // the same content and modifier. The low bit of the flags keeps that run from being skipped.
         ScopeUpdateScope composerScopeEndRestartGroup = composer.endRestartGroup();
         if (composerScopeEndRestartGroup != null) {
-            composerScopeEndRestartGroup.updateScope(new ToolbarLambda(content, (byte) 0));
+            composerScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                PaperToolbarSection(content, modifier, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
